The school verification screen handles several failure cases silently or badly. A name made only of spaces passes the empty check and is sent to the server as an empty query. A tap while a query is still running hides the keyboard and then does nothing, with no feedback. An empty response body gives no message at all. A result code outside the three known ones leaves the previous school's verdict panel next to the newly searched name. Each of these cases should give the user a clear message, and no stale verdict should stay on screen.

Today searchData checks TextUtils.isEmpty on the raw field text and only trims afterwards, inside the URLEncoder.encode call. An input of three spaces gives "   ", which is not empty, so the request goes out with an encoded empty string. The server can only answer that with something meaningless, and the user never sees the "学校名称不能为空！" toast that exists for exactly this case. I want to trim once into a local and use that same value for both the check and the request. Then whitespace-only input gets the existing toast, and the request still sends exactly the trimmed text it sends today.

The isLoading guard is the second problem. The keyboard is hidden first, and only then does the code decide whether to send the request. So when a query is in flight, the user taps, the keyboard disappears, and nothing else happens. isLoading is package-private and starts false. It is probably set by the callback side. I am not changing who sets it. I only want the busy state to become a visible outcome. I am making it its own branch ahead of the sending branch. That branch shows a short "正在查询，请稍候" toast and leaves the keyboard up, so the user can keep editing. The old comment explaining that the guard covered only getString no longer applies, so it goes.

I considered keeping the structure and adding an else to the bare if (!isLoading). That would still hide the keyboard before the check. It would also leave the unbraced if that caused the confusion in the first place. Splitting the conditions into an if / else-if / else chain makes the three outcomes read directly: empty, busy, send.

In setResponse, the parse failure path already shows R.string.info_json_error and returns. However, gson.fromJson returns null rather than throwing when the body is empty. In that case the if (response != null) block is skipped and the method ends without a word. An empty body is as useless as malformed JSON, so I am giving the null case an else with the same info_json_error toast. Reusing the existing resource avoids adding a new string for a case users cannot tell apart from a parse error anyway. The javadoc above the method must now mention this case. The panels still keep their previous state in both failure paths, which the javadoc keeps saying.

The result code chain is the most visible problem. The llSearchInfo area is revealed and tvSearchUni_name is set to the current field text before res is examined. Suppose the first search returns "1" and shows llYes, and a second search for another school returns "0" or null. The second name then appears with llYes still visible, which is a wrong verdict for that school. The comment above the chain even documents this. I am adding a final else that hides llYes, llNo and llSorry and shows "查询结果无法识别，请稍后重试". The user then sees the name they searched with no verdict and a message explaining why. The comment is rewritten to describe that behaviour instead of the old one.

I am deliberately not touching a few things. The name is still read from the field when the response arrives, which is a display choice, not error handling. The encode call keeps its current single-argument form, so the bytes sent to the server do not change. onBackPressed and the title setup are unrelated. The callback still calls setResponse(result) with the same signature, and the tool screen still starts this activity the same way.

Two examples show the difference. With input "  北京大学 " today, the check passes and "北京大学" is encoded and sent; after the change, the same trimmed value is checked and sent, so nothing differs. With input "   " today, a request with an empty name goes out; after the change, the empty-name toast appears and nothing is sent. For a response {"res":"5"} after an earlier "2", today llNo stays visible under the new name; after the change, all three panels are hidden and the unrecognised-result toast is shown.

A test should pin down four things. Whitespace-only input must not reach HttpRequestManager.getString. With isLoading true, a tap must show the busy toast and send nothing. An empty string passed to setResponse must produce the JSON error toast without revealing llSearchInfo. An unknown res after a known one must end with all three panels GONE.

@@ -69,23 +69,25 @@
 	}
 	private void searchData()
 	{
-		// The check runs on untrimmed text, so a name made only of spaces passes here and is sent
-		// as an empty string after trim.
-		if(TextUtils.isEmpty(etUni_name.getText().toString()))
+		// The check runs on trimmed text, so a name made only of spaces is rejected like an empty
+		// field instead of being sent as an empty string.
+		String uniName = etUni_name.getText().toString().trim();
+		if(TextUtils.isEmpty(uniName))
 		{
 			ToastUtil.showToastText(getApplicationContext(), "学校名称不能为空！", 1000);
 		}
+		else if (isLoading)
+		{
+			// A query is still running: say so instead of ignoring the tap, and leave the keyboard
+			// up so the name can still be edited.
+			ToastUtil.showToastText(getApplicationContext(), "正在查询，请稍候", 1000);
+		}
 		else
 		{
 			AppUtils.hideSoftKeyboard(SchoolRealActivity.this);
-			// This guard applies only to the getString call. The keyboard is hidden even when no
-			// request is sent.
-			if (!isLoading)
 			HttpRequestManager.getString(
 					String.format(ApiUrls.schoolVerifyUrl,
-							URLEncoder.encode(
-									etUni_name.getText().toString().trim()
-							)
+							URLEncoder.encode(uniName)
 					), new SchoolRealCallback(this)
 			);
 		}
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * If parsing fails, a toast is shown and the panels keep whatever they showed before.
+	 * If parsing fails or the body parses to nothing, a toast is shown and the panels keep
+	 * whatever they showed before.
 	 */
 	final void setResponse(String result) {
 		try {
@@ -134,8 +137,8 @@
 			// sending is what gets displayed.
 			tvSearchUni_name.setText(etUni_name.getText().toString());
 
-			// The three panels are mutually exclusive. Any res other than "1", "2" or "3" leaves
-			// them as they were.
+			// The three panels are mutually exclusive. Any res other than "1", "2" or "3" hides
+			// all of them and tells the user the result could not be read.
 			if("1".equals(response.res))
 			{
 				llYes.setVisibility(View.VISIBLE);
@@ -154,6 +157,22 @@
 				llNo.setVisibility(View.GONE);
 				llSorry.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				// An unknown code must not leave the previous school's verdict next to the new name.
+				llYes.setVisibility(View.GONE);
+				llNo.setVisibility(View.GONE);
+				llSorry.setVisibility(View.GONE);
+				ToastUtil.showToastText(getApplicationContext(), "查询结果无法识别，请稍后重试", 1000);
+			}
+		}
+		else
+		{
+			// gson returns null for an empty body, which is as unusable as malformed JSON.
+			ToastUtil.showToast(
+					getApplicationContext(),
+					R.string.info_json_error,
+					1000);
 		}
 	}
 
